The quarter radio buttons in the faculty assignment window act independently. A user can tick Winter, Spring, Summer and Fall all at once, even though an offering belongs to exactly one quarter. Code that works with the window also has no direct way to find out which quarter is chosen, or to preselect one when the form opens for an existing offering. The quarter choice should be exclusive, so that picking one quarter clears the others. The window should also let callers read and set the chosen quarter by its name.

Today the constructor creates four JRadioButton instances, winterRadioButton, springRadioButton, summerRadioButton and fallRadioButton, and adds each one straight to southPanel. Nothing ties them together. A JRadioButton on its own behaves like a check box with a round icon: clicking it toggles its own selected state and affects nothing else. If a user clicks Winter and then Spring, both stay selected. For a field that names one quarter of one year, that state makes no sense, and the window gives no sign that it is wrong.

The second gap follows from the first. Anyone who needs the chosen quarter, such as a subclass or whatever code wires up the Create and Update buttons, has to reach into four protected fields and work out which one is selected. That code has to decide what to do when several are selected, and it would probably be written again wherever it is needed. Preselecting a quarter when the form shows an existing offering has the same problem in reverse.

Swing's answer to exclusivity is ButtonGroup, and that is what I will use. I will add a protected quarterButtonGroup field next to the other widget fields, since the class keeps every piece of UI state in a protected field for subclasses. I will fill the group right after the four buttons are constructed. I will not write action listeners that deselect the other buttons by hand. ButtonGroup already does that, also handles keyboard selection, and is what a Swing reader expects to find. A ButtonGroup is not a component and has no effect on layout. The southPanel grid still receives the same 12 components in the same order, so the comment about Fall starting the second row and Phase starting the third stays true.

For reading and writing the choice I will add two public methods, getSelectedQuarter and setSelectedQuarter, both based on the button texts "Winter", "Spring", "Summer" and "Fall" that the constructor already uses. I considered going through ButtonGroup.getSelection, but that returns a ButtonModel. Mapping a model back to a name would need action commands on every button or a search anyway. Asking each button for isSelected and returning getText is shorter and uses only what the buttons already carry. A small private helper returns the four buttons in display order, so both methods walk the same list.

The getter returns null when no quarter is selected. That is the normal state right after construction, because ButtonGroup leaves every member unselected until one is chosen. An empty string would be easy to confuse with a real value, so null is the clearer way to say that nothing is chosen. The setter first calls clearSelection on the group and then looks for a button whose text matches the argument, ignoring case and surrounding whitespace. So "fall", "Fall" and " FALL " all select the Fall button. A null or unrecognised name leaves nothing selected. That matches what the getter reports for that state, and a stale quarter from an earlier record cannot stay ticked by mistake. ButtonGroup.clearSelection has been part of Swing for a long time, so it needs no new dependency.

Here is a concrete case. With the present code, clicking Winter and then Summer leaves winterRadioButton.isSelected() and summerRadioButton.isSelected() both true. No single answer exists for "which quarter". With the group in place, the same two clicks leave only Summer selected, and getSelectedQuarter returns "Summer". A second case: calling setSelectedQuarter("spring") on a fresh window selects springRadioButton, and the getter then returns "Spring" with the capitalisation of the label. Calling setSelectedQuarter("Autumn") afterwards clears the group, and the getter returns null.

The header comment says the constructor creates and places every widget and keeps it in a protected field. That stays true, but it does not mention the exclusivity or the new accessors. I will extend it so that a reader of the header knows the quarter buttons form a group and that the window can report and set the chosen quarter. The new import for ButtonGroup goes alphabetically among the existing javax.swing imports, between Box-related lines and JButton, in the same style as the others.

The radio button fields keep their names and types, and the constructor keeps its signature, title text and layout. Code that already reads the individual radio button fields still works. The only behaviour a user notices is that ticking one quarter now unticks the others and clicking the ticked quarter no longer unticks it, which is the intended fix. The year field, status labels and buttons are untouched.

One edge case is subclasses that replace a radio button field with a new instance after construction. The helper reads the fields at call time, so the accessors would see the new button, but the group would still hold the old one. That is a pre-existing risk of exposing mutable protected fields, and I will not try to guard against it. Another edge case is calling setSelected(true) on a button directly rather than through the setter. The group still enforces exclusivity there, because each member's button model passes its selection to the group.

A test should build the window headlessly where possible, or at least the group logic. It should check that a fresh window reports null. It should select Winter and then Fall and check that only Fall is selected and the getter returns "Fall". It should check that setSelectedQuarter ignores case and whitespace, for example with " summer ". Finally, it should check that null and an unknown name both clear the selection.

@@ -3,7 +3,9 @@
  * quarter list on top, the available and offered course lists on the left and right, a section
  * count with add and remove buttons in the middle, and quarter, year, status and action controls
  * along the bottom. The constructor creates and places every widget and keeps it in a protected
- * field for subclasses. The lists are constructed without data.
+ * field for subclasses. The lists are constructed without data. The four quarter radio buttons
+ * share one button group, so at most one quarter is selected at a time, and the chosen quarter
+ * can be read and set by name.
  */
 package telvetia.instructor_ui;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +43,7 @@
 	protected JRadioButton springRadioButton;
 	protected JRadioButton summerRadioButton;
 	protected JRadioButton fallRadioButton;
+	protected ButtonGroup quarterButtonGroup;
 	protected JLabel yearLabel;
 	protected JTextField yearField;
 	
@@ -76,6 +80,16 @@
 		springRadioButton = new JRadioButton("Spring");
 		summerRadioButton = new JRadioButton("Summer");
 		fallRadioButton = new JRadioButton("Fall");
+		
+		// Grouping the quarter buttons makes them mutually exclusive: selecting one quarter
+		// deselects whichever was chosen before. The group is not a component and does not
+		// change the layout below.
+		quarterButtonGroup = new ButtonGroup();
+		quarterButtonGroup.add(winterRadioButton);
+		quarterButtonGroup.add(springRadioButton);
+		quarterButtonGroup.add(summerRadioButton);
+		quarterButtonGroup.add(fallRadioButton);
+		
 		yearLabel = new JLabel("Year ");
 		yearField = new JTextField();
 		
@@ -136,4 +150,48 @@
 		// Sizes the frame to its children's preferred sizes, so it has to follow every add call.
 		pack();
 	}
+	
+	/**
+	 * Returns the text of the selected quarter radio button, such as "Winter", or null when no
+	 * quarter has been chosen yet.
+	 */
+	public String getSelectedQuarter()
+	{
+		JRadioButton[] buttons = getQuarterButtons();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isSelected())
+			{
+				return buttons[i].getText();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the quarter radio button whose text matches the given name, ignoring case and
+	 * surrounding whitespace. A null or unknown name leaves no quarter selected.
+	 */
+	public void setSelectedQuarter(String quarter)
+	{
+		quarterButtonGroup.clearSelection();
+		if (quarter == null)
+		{
+			return;
+		}
+		JRadioButton[] buttons = getQuarterButtons();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].getText().equalsIgnoreCase(quarter.trim()))
+			{
+				buttons[i].setSelected(true);
+				return;
+			}
+		}
+	}
+	
+	private JRadioButton[] getQuarterButtons()
+	{
+		return new JRadioButton[] { winterRadioButton, springRadioButton, summerRadioButton, fallRadioButton };
+	}
 }
